The order detail object carries its status and its yes/no flags as string codes, so every screen that wants to know something simple has to compare codes itself. At least one compares the status with a bare "10". The code for offering another purchase is explained only in a trailing comment. Let callers ask the order directly whether it is unpaid, cancelled or completed, whether it has been reviewed, whether a follow-up review is allowed, and whether buying again should be offered. Existing fields, constants and their values must keep working as they do now.

The header says that status and flag values are strings and that the constants are codes to compare with equals. That is sound advice, but it leaves the comparison to each caller. To learn whether an order is unpaid, a screen has to pick the right constant, pair it with the right field and write the equals the right way round. I know that the detail adapter does this with a literal, `"10".equals(orderInfo.status)`, although `ORDER_STATUS_NO_PAY` exists with that very value.

The flags are less even than the status. `is_already_comment` spells out its codes in a comment, 0 for no and 1 for reviewed. `can_comment_order` just below it says only that it tells whether a follow-up review is possible, without saying which value means yes. `show_buy_again` explains its codes in a trailing comment, 1 to show and 0 to hide, and its neighbours offer no constant for it. A reader therefore has three different places to look for the same sort of fact.

I want the object to answer these questions itself, with one small boolean method per question, placed right after the fields. I considered adding only the missing constants, which would follow the existing pattern, but callers would still repeat the pairing of field and code. Turning the fields into booleans or an enum would be cleaner on paper, yet the snake_case names suggest they are probably filled straight from a server response, and the detail activity hands `is_already_comment` on as it is. So the fields remain public strings and the methods only read them.

Each method puts the constant on the left of equals. With `status` equal to "10", a caller today has to write the comparison to get true; afterwards `isNoPay()` returns true, while `isCanceled()` returns false because "10" is not "7". With `status` equal to "7" the two answers swap. With `show_buy_again` equal to "1", `canBuyAgain()` returns true, and with "0" it returns false. A field that never arrived is null and gives false, the same result the adapter's own comparison gives for a null status.

The codes are matched exactly and never parsed, in line with the header. A value such as "01" is not "1", so it gives false. An unknown status makes all three status questions false, which is honest: the object does not claim a state it does not recognise. That also means callers should not read "not unpaid" as "paid", because a cancelled order is not unpaid either.

Two things I leave out on purpose. `can_cancel_order` has a comment saying what it is about but not which value means yes. A "1" is likely, but a method built on that guess could hide or offer cancelling wrongly, so the server contract has to be checked first. `ORDER_STATUS_ZERO` has a value and no stated meaning, so I would not know what question to name after it. For follow-up reviews I read only `can_comment_order` and do not combine it with the status or with the reviewed flag, since the flag appears to be the server's own decision and a second rule here could contradict it.

The header calls this a serializable object, and that deserves a check. If the class relies on the default serial version, new public members change it, and an instance written by an older build could not be read by a newer one. Details like this are probably only passed between screens of the same build, where it does not matter, but I should confirm that nothing stores them. Likewise, a JSON library that writes objects through their is-methods would emit additional properties; with public fields named like these, field-based mapping seems more likely.

A test should set each field to its yes code, its no code, null and an unknown value, and pin the answer for each. For the status it is worth asserting all three answers together for every code, so that a method paired with the wrong constant shows up at once. It should also assert that the two new buy-again constants are "1" and "0", since they have to agree with what the field's comment already promises.

@@ -2,7 +2,8 @@
  * Holds one order's detail as a serializable object: number and status, service contacts, delivery
  * and timeline data, grouped goods, labelled detail blocks, amounts, comment and cancel flags,
  * common problems, invoice, buttons and a payment notice. Status and flag values are strings, so
- * the constants below are string codes to compare with equals, not numbers.
+ * the constants below are string codes to compare with equals, not numbers. The methods after the
+ * fields make the common comparisons, so callers need not repeat the codes.
  */
 package com.fn.b2b.main.order.bean;
 
@@ -31,6 +32,9 @@
 
     public static final String ORDER_STATUS_CANCEL = "7";//订单状态为已取消
     public static final String ORDER_STATUS_NO_PAY = "10";//待付款
+
+    public static final String ORDER_SHOW_BUY_AGAIN_YES = "1";//显示再次购买
+    public static final String ORDER_SHOW_BUY_AGAIN_NO = "0";//不显示再次购买
 
     /**
      * 订单编号
@@ -69,7 +73,7 @@
     public String shipping_fee;
     //是否已经评论 0--没有，1--已评论
     public String is_already_comment;
-    //可否追加评论
+    //可否追加评论 0--不可以，1--可以
     public String can_comment_order;
     //可否取消订单
     public String can_cancel_order;
@@ -85,6 +89,48 @@
     public String show_buy_again;//是否显示再次购买，1显示，0不显示
 
     /**
+     * Whether the order is still waiting for payment.
+     */
+    public boolean isNoPay() {
+        return ORDER_STATUS_NO_PAY.equals(status);
+    }
+
+    /**
+     * Whether the order has been cancelled.
+     */
+    public boolean isCanceled() {
+        return ORDER_STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * Whether the order has been completed successfully.
+     */
+    public boolean isConfirmed() {
+        return ORDER_STATUS_CONFIRM.equals(status);
+    }
+
+    /**
+     * Whether the order has already been reviewed.
+     */
+    public boolean isCommented() {
+        return ORDER_APPRAISAL_STATE_YES.equals(is_already_comment);
+    }
+
+    /**
+     * Whether a follow-up review may be added, as told by can_comment_order alone.
+     */
+    public boolean canAppendComment() {
+        return ORDER_CAN_COMMENT_YES.equals(can_comment_order);
+    }
+
+    /**
+     * Whether buying the same goods again should be offered.
+     */
+    public boolean canBuyAgain() {
+        return ORDER_SHOW_BUY_AGAIN_YES.equals(show_buy_again);
+    }
+
+    /**
      * A title and description pair, read through pay_status_show.
      */
     public static class PayStatus implements Serializable {
